When the check-user request fails on the launch screen, the app shows a short "Error in server" toast and closes itself. When the reply arrives but carries no user id, nothing happens at all and the user is left on the splash screen. In both cases the only way forward is to start the app again by hand.

Please let the user try the check again from the launch screen, or leave if they prefer. A brief server hiccup should not throw people out or strand them. A successful check must continue exactly as it does today.

The check-user request is a gate in the startup chain: only a good reply leads to showStartupAds, and everything after that depends on it. The request has two bad outcomes, and the screen treats them very differently. I want both to end in the same place, a question to the user that has a way forward.

The first bad outcome arrives through onItemChanged. Today the listener posts to the UI thread, shows the toast "Error in server. Please try again later." and calls finish. The text invites another try, but the screen where that try could happen is already closing. Whoever wants to follow the advice has to find the launcher icon and start over.

The second bad outcome is quieter. In onItemInserted the code acts only when model is not null, the type is 100000 and getUId is not empty. Neither the outer nor the inner condition has an else branch. A reply to this very request that holds no user id is dropped, and the listener does nothing to move the screen on or explain the wait. For the user that is probably worse than the toast, because nothing says that something went wrong.

Two example replies make the difference concrete. Take type 100000 with a model whose UId is "42": today showStartupAds runs on the UI thread, and under the new lines hasUser is true and the same call runs on the same thread. Now take type 100000 with a UId of "": today the inner condition is false and the method simply returns. Under the new lines hasUser is false and the posted runnable opens the server error dialog. A null model with that type also yields false, since the null check comes first in the expression.

A callback with any other type is still ignored in onItemInserted. The comment above the condition says that 100000 marks replies to this request, and I keep that meaning. I drop the second isFinishing test from the condition, because the method has already returned on it a few lines earlier and the dialog method tests it again when it runs. onItemChanged never looked at the type, so I leave it that way and change only what happens on the UI thread.

The dialog offers two buttons, RE-TRY and EXIT. RE-TRY calls checkUser again, and EXIT calls finish, which is what the failure does today without asking. I make it not cancelable, so that a stray tap outside cannot dismiss it and leave the user on a bare splash, which would bring back the very problem I am removing. The wording stays close to the current toast, so the message remains familiar.

The offline case already has a retry dialog whose button goes to SplashRestartClickListener, and reusing that listener is the obvious alternative. Judging by its name, it probably restarts the splash. That suits a launch without a network, but here the request itself was the only thing that failed, so repeating the whole startup is more than is needed. Calling checkUser directly repeats exactly the failed step. It also covers a network that drops in the meantime, because checkUser is documented to show its own offline dialog in that case.

I also consider retrying silently a few times before asking. That needs a count, a delay and a pending task that must be cancelled on every exit, and it sends more requests to a server that may already be struggling. Leaving the pace to the user is simpler and needs no limit: each tap sends one attempt, and every further failure leads back to the same question.

The dialog is held in a field, serverErrorDialog, for two reasons. First, if a single request reports its failure twice, the second report finds a dialog that is showing and returns, so dialogs do not stack. Second, the activity needs a handle on the dialog when it goes away. An activity that is destroyed with a dialog still open leaks the window, so onDestroy dismisses it before calling super.

The guard has one trap that I want to avoid. A dialog button runs its click listener before the dialog is dismissed, so isShowing is still true during the click. If checkUser then failed immediately on the UI thread, the guard would see the old dialog, refuse a new one, and the old one would vanish a moment later, leaving nothing on screen. For that reason the RE-TRY listener sets serverErrorDialog to null before it calls checkUser.

A network reply can also arrive when the activity is already gone. The present runnable checks only isFinishing, and an activity being recreated is destroyed without finishing. The new method therefore returns when either isFinishing or isDestroyed is true. Should showing the dialog still throw, the catch block prints the stack trace, as this class does elsewhere, and falls back to the familiar toast and finish, so the worst case is what happens today. A failure that arrives while the screen is in the background now leaves the dialog waiting for the user's return, where before the app closed itself out of sight.

The dialog borrows its look from existing pieces: the AlertDialogCustom style and DialogButtonColorizer as the show listener. The latter probably colours the positive button. Whether it treats a negative button as well still has to be checked, but at worst EXIT keeps the colour that the style gives it. The method is public final, like the neighbouring initMobileAds, and nothing that other classes call changes its signature. FacebookReadyTask, for instance, still enters this part of the chain through fetchInstallReferrer.

Two comments would become incomplete. The header says what a successful check-user reply does, and the checkUser comment describes only the reply with a non-empty UId. Both now also say where a failed or empty reply goes. The one new import is DialogInterface, which the two click listeners need.

A test should drive the listener rather than the server. It should pin down that a type 100000 reply with a UId reaches showStartupAds and shows no dialog, and that an empty UId, a null model and a call to onItemChanged each show exactly one dialog while the activity is not finishing. RE-TRY should lead to one more request, EXIT should finish the activity, and two failures in a row should leave a single dialog. The case most worth keeping is a retry that fails synchronously, because it breaks as soon as somebody moves the line that clears the field.

@@ -4,7 +4,8 @@
  * intro, or goes straight to MainActivity. When online, onCreate starts a Firebase Remote Config
  * fetch with a 10-second fallback timer; both routes are meant to reach initMobileAds, which
  * initializes AdMob and then AppLovin. When offline, onCreate calls fetchInstallReferrer, which
- * leads to checkUser. A successful check-user reply calls showStartupAds. The flags paused,
+ * leads to checkUser. A successful check-user reply calls showStartupAds; a failed one, or one
+ * without a user id, calls showServerErrorDialog, which offers a retry. The flags paused,
  * mainStarted and pendingMainStart let proceedToMain open MainActivity at most once, and only
  * while the screen is resumed. cancelTimeouts stops the ad-wait timer and the progress animation
  * before any exit.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -169,6 +171,12 @@
      * between starting the skip timer or proceedToMain, and doing nothing while the intro runs.
      */
     public boolean introLaunched = false;
+    /**
+     * The dialog opened by showServerErrorDialog. It is kept so that a second failure report does
+     * not stack another dialog, and so that onDestroy can dismiss it. Null when none was opened or
+     * its RE-TRY button was used.
+     */
+    public AlertDialog serverErrorDialog;
 
     /**
      * The intro's result callback; IntroFinishedRunnable reaches the splash through its activity.
@@ -334,7 +342,8 @@
      * Without a network, it shows a retry dialog whose button is handled by
      * SplashRestartClickListener. With a network, it posts device details to the check-user
      * endpoint. A type-100000 reply with a non-empty UId continues to showStartupAds on the UI
-     * thread.
+     * thread. A reply without a UId, or a failed request, opens showServerErrorDialog, whose retry
+     * button calls this method again.
      */
     public final void checkUser() {
         if (this.isFinishing()) return;
@@ -363,16 +372,18 @@
 
                     // 100000 matches the request type passed to send below, so only replies to
                     // this request are treated as user info.
-                    if (model != null && !isFinishing() && type == 100000) {
+                    if (type == 100000) {
                         UserInfo userInfo = (UserInfo) model;
-                        if (!TextUtils.isEmpty(userInfo.getUId())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showStartupAds(SplashActivity.this);
-                                }
-                            });
-                        }
+                        // Without a user id the startup cannot go on, so the user is asked
+                        // instead of being left on the splash.
+                        final boolean hasUser = userInfo != null && !TextUtils.isEmpty(userInfo.getUId());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasUser) showStartupAds(SplashActivity.this);
+                                else showServerErrorDialog();
+                            }
+                        });
                     }
                 }
 
@@ -383,9 +394,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) return;
-                            AppUtils.showShortToast(SplashActivity.this, "Error in server. Please try again later.");
-                            finish();
+                            showServerErrorDialog();
                         }
                     });
                 }
@@ -479,6 +488,48 @@
     }
 
     /**
+     * Shown when the check-user request fails or its reply carries no user id. RE-TRY repeats only
+     * that request through checkUser; EXIT closes the splash. If the dialog cannot be shown, a
+     * toast is displayed and the splash closes.
+     */
+    public final void showServerErrorDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        // A failure reported twice keeps the dialog that is already on screen.
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) return;
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, R.style.AlertDialogCustom));
+            builder.setPositiveButton("RE-TRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old dialog still counts as showing during the click, so the field is
+                    // cleared first; otherwise an immediate new failure would be swallowed.
+                    serverErrorDialog = null;
+                    checkUser();
+                }
+            });
+            builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            serverErrorDialog = builder.create();
+            serverErrorDialog.setTitle("Server error");
+            serverErrorDialog.setMessage("Error in server. Please click on 'RE-TRY' or try again later.");
+            // Not cancelable, so the user always leaves it through one of the two buttons.
+            serverErrorDialog.setCancelable(false);
+            serverErrorDialog.setOnShowListener(new DialogButtonColorizer(this));
+            serverErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            serverErrorDialog = null;
+            AppUtils.showShortToast(SplashActivity.this, "Error in server. Please try again later.");
+            finish();
+        }
+    }
+
+    /**
      * The pending remote config timeout is removed even when initialization has already started,
      * so it cannot fire later. Only the first call proceeds to MobileAds.initialize. On
      * completion, the callback moves to the UI thread and starts AppLovin initialization.
@@ -798,6 +849,11 @@
         // Stops a pending ad-wait timer and the progress animation so they do not act on a
         // destroyed activity.
         cancelTimeouts();
+        // An open dialog would leak its window once the activity is gone.
+        if (serverErrorDialog != null) {
+            serverErrorDialog.dismiss();
+            serverErrorDialog = null;
+        }
         super.onDestroy();
     }
 
